The methods that insert, update and delete exports each spell out the same handling for every export in the list: reset the state used while binding parameters, then execute the statement and commit it. Only the insert path explains that each export is committed on its own, so a reader of the other two has to work that out. Give this per-export handling a single definition, with the commit rule explained there for all three operations. Results must stay exactly as they are: the same statements, the same bound values, one commit per export and the same error reporting.

All three write loops do the same thing around their bindings. Each pass sets stmtPhase to 0, sets colIndex to 1, binds a few values, calls executeUpdate on the statement and then calls dbc.commit(). What really differs between insert, update and delete is the statement and the values bound to it. The rest is bookkeeping that has been typed out three times, and a reader has to compare the three loops to be sure that they agree.

The repetition also hides a rule that matters. In insert, a comment says that each row is committed on its own and that earlier rows stay in the repository when a later one fails. Update and delete commit inside the loop in the same way, but nothing there says so. Someone tidying one of those loops could move the commit after the loop without noticing that this changes what survives a failure halfway through the list.

I want two small private methods. startExportRow puts stmtPhase and colIndex into their starting state, and executeExportRow runs the statement it is given and commits. Each loop then reads as start, bind, execute, with only the bindings differing. The explanation of the per-export commit moves to executeExportRow, where it covers all three operations, and insert keeps a shorter remark on the one consequence that belongs to it alone, namely the identifiers already set.

Two methods suit this better than one, because the binding sits between the two halves. A single method owning the whole loop would need to know which operation it serves in order to pick the bindings, so it would have to branch on a type or take some callback object. With three bindings in update and one in delete, that machinery would be heavier than what it replaces. Keeping the loops where they are also keeps each statement next to its own close call, such as closeUpdate() after the update loop.

I also leave the catch blocks alone. The one in delete sets stmtType to 3 and passes the exception to sqlError, which is two lines and says something specific to that method. Hiding it behind a call with a number as its argument would save almost nothing. Moving the new methods up into the base class is another possibility, since other repository classes probably have similar loops, but whether they commit per row would have to be checked first. Private methods here cannot affect any of them.

The order of steps needs some care. In insert, stmtPhase is currently set before the identifier is assigned, and colIndex after it. With startExportRow, both are set after the assignment. Assigning identifier++ to a field touches no database and cannot raise an SQLException, so no error can be reported in between with a different phase. In update and delete the two assignments are already adjacent apart from a blank line, so nothing moves there at all.

Take a delete with two exports whose identifiers are 40 and 41. Today the first pass sets stmtPhase to 0 and colIndex to 1, binds 40, executes and commits, and the second pass does the same with 41. If the second execution fails, the first deletion is already committed, stmtType becomes 3 and sqlError gets the exception. With the new methods the sequence is identical: the exception from executeUpdate passes straight through executeExportRow to the same catch block, and the commit for 41 is never reached.

For insert, suppose the identifier starts at 40 and the list holds three exports. They get 40, 41 and 42, one per pass, each before its own bindings. If the second one fails, the first is stored, the first two objects carry 40 and 41, and the third still has whatever identifier it came with. That is how the loop behaves now and how it behaves afterwards, because the assignment stays inside insert, ahead of the first setInt. An empty list still skips the loop body, so neither method is called and nothing is committed.

executeExportRow takes a PreparedStatement, which needs one more import. The statement fields are probably declared with that type, given that they come from prepareStmt and have values bound by position; compiling will confirm it. The method declares both SQLException and GeneralException, because the callers already handle the first and declare the second, and I would rather not assume which of them executeUpdate can raise. The report code and the GUI list handler that use this class only call selectByComputer, so they are not affected.

A test should pin down the behaviour that must not move. With a connection that counts commits, writing three exports should give three commits for each of insert, update and delete. Making the second execution fail should leave exactly one commit, with the error still reported under the right operation. For update, it is also worth checking two consecutive exports with different names, since a colIndex that was not put back to 1 would only show up from the second export onwards.

@@ -4,6 +4,7 @@
 import com.syrerio.itsrm.common.GeneralException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
@@ -169,12 +170,10 @@
             
             for (Export export = exportList; export != null; export = export.xpNext)
             {
-                stmtPhase = 0; // Setting parameters to SQL statement
-                
                 // Assign and set the identifier for this export.
                 export.xpExportID = identifier++;
                 
-                colIndex = 1;
+                startExportRow();
                 setInt(insertStmt, export.xpExportID);
                 setInt(insertStmt, export.xpComputerID);
                 setByte(insertStmt, export.xpProtocol);
@@ -186,10 +185,8 @@
                 // through the same instance gets the same discovered time.
                 setTimestamp(insertStmt, currentTime);
                 
-                executeUpdate(insertStmt);
-                // Each row is committed on its own. If a later row fails, earlier rows stay in the
-                // repository, and every export up to the failing one has its identifier set.
-                dbc.commit();
+                // If this row fails, every export up to and including it has its identifier set.
+                executeExportRow(insertStmt);
             }
             closeInsert();
         }
@@ -214,17 +211,14 @@
             
             for (Export export = exportList; export != null; export = export.xpNext)
             {
-                stmtPhase = 0; // Setting parameters to SQL statement
-                
-                colIndex = 1;
+                startExportRow();
                 setByte(updateStmt, export.xpProtocol);
                 setString(updateStmt, export.xpExportName);
                 // The export ID is bound last to match the WHERE placeholder. Only protocol and
                 // name change; path and discovered time stay as stored.
                 setInt(updateStmt, export.xpExportID);
                 
-                executeUpdate(updateStmt);
-                dbc.commit();
+                executeExportRow(updateStmt);
             }
             closeUpdate();
         }
@@ -249,12 +243,9 @@
             
             for (Export export = exportList; export != null; export = export.xpNext)
             {
-                stmtPhase = 0; // Setting parameters to SQL statement
-                
-                colIndex = 1;
+                startExportRow();
                 setInt(deleteStmt, export.xpExportID);
-                executeUpdate(deleteStmt);
-                dbc.commit();
+                executeExportRow(deleteStmt);
             }
             closeDelete();
         }
@@ -264,4 +255,32 @@
             sqlError(e);
         }
     }
+    
+    /**
+     * Resets the binding state for the next export of a list. This must be called before the first
+     * parameter of each export is set, so that binding starts at the first placeholder again.
+     */
+    private void startExportRow()
+    {
+        stmtPhase = 0; // Setting parameters to SQL statement
+        colIndex = 1;
+    }
+    
+    /**
+     * Executes an insert, update or delete for the export whose parameters have just been set, and
+     * commits it.
+     * 
+     * Each export is committed on its own. If a later export of the list fails, the changes made
+     * for the earlier ones stay in the repository.
+     * 
+     * @param stmt The statement to execute, with all of its parameters set
+     * @throws SQLException
+     * @throws GeneralException
+     */
+    private void executeExportRow(PreparedStatement stmt)
+    throws SQLException, GeneralException
+    {
+        executeUpdate(stmt);
+        dbc.commit();
+    }
 }
